A free tip can carry a meeting, event or selection id, all optional, but it cannot say which level it is about. Screens must test the ids themselves, in the right order. Let a tip report its most specific level, including when it has no ids, without changing how tips are constructed or parcelled.

FreeTips holds optional meeting, event and selection ids, and nothing in the model says how they combine. Code that wants to label a tip or choose where a tap leads has to null-check the ids itself, from the narrowest to the widest. If it tests meetingId first, a tip about a single runner is treated as a tip about the whole meeting whenever both ids are set. That ordering rule belongs to the tip, so I want the model to answer the question once.

I add a computed property, scope, whose type is a small nested enum with the values GENERAL, MEETING, EVENT and SELECTION. An extra constructor parameter would be the obvious alternative, but it could contradict the ids, and it would force a matching read and write in the parcel code, which the header comment says must change together. A getter avoids both problems. HRTipsApolloMapper, which constructs FreeTips, needs no change either, because the primary constructor keeps its parameters. An enum also suits callers better than three booleans, since a when over it can be checked for completeness.

Take a tip with meetingId 12, eventId 340 and a null selectionId. Today the caller gets only those three values and must work out the level; with the property, scope is EVENT. A tip with all three ids null, which the types allow, gives GENERAL instead of leaving each caller to invent a fallback. The checks are against null only, so an id of 0 still counts as present, in line with the nullable types. An event id without a meeting id also gives EVENT, because the narrowest id decides by itself.

Tests should pin down the four results, plus the case where all three ids are set and SELECTION must win. A parcel round trip should give the same scope, because it follows from the restored ids. As the property sits in the class body, the generated equals and copy of the data class do not take it into account. I also extend the header comment to say that scope is outside the parcel layout, so that nobody later adds a read or write for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one free tip: optional meeting, event and selection ids, an optional bet type, a required
  * comment and an optional author. It is passed between Android components as a Parcel.
+ * The scope is worked out from the ids on each read and is not part of the parcel layout.
  * writeToParcel and the Parcel constructor must change together, since each read consumes exactly
  * what the matching write produced. The author is nested inline through Author's own parcel
  * methods, so Author's field order is also part of this layout.
@@ -17,6 +18,23 @@
                     val betType: String?,
                     val comment: String,
                     val author: Author?) : Parcelable {
+    // The most specific level the tip is about: the narrowest id that is present decides
+    val scope: Scope
+        get() = when {
+            selectionId != null -> Scope.SELECTION
+            eventId != null -> Scope.EVENT
+            meetingId != null -> Scope.MEETING
+            else -> Scope.GENERAL
+        }
+
+    // GENERAL is a tip without any meeting, event or selection id
+    enum class Scope {
+        GENERAL,
+        MEETING,
+        EVENT,
+        SELECTION
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
